The compat class repeats the same try/getField/getInt/catch/return-0 block for every reflective int read: the base disableReason getter and the level-21 report and failure counters. Those copies should share one read path with unchanged results, so the fallback cannot drift between counters.

In `WifiConfigBase`, `getDisableReason` looks up a public field by name on `cfg.getClass()`, calls `getInt`, swallows any exception and returns 0. `WifiConfigApi21` repeats that block almost word for word. In the stretch of `getNumNoInternetAccessReports`, `getNumIpConfigFailures`, `getNumConnectionFailures` and `getNumAuthFailures`, only the field name string differs. Each copy brings a chance of typing a different fallback or catching a narrower exception in one getter and not the others.

I want a single static helper in `WifiConfigBase` that takes `cfg` and the field name, with the existing try/catch and its comment moved into it. `getDisableReason` becomes a one-line call, and because `WifiConfigApi21` extends the base, the four counters can call the same helper. I put the helper on the base rather than on `WifiConfigApi21` because the base already owns one such read and is the root of the chain. I leave `getBlackListTimestamp` alone because it uses `getLong`, which has a different meaning for long fields. `hasNoInternetAccess` also stays because it invokes a method rather than reading a field. `getNumAssociation` and `getAutoJoinStatus` have the same shape and can move to the helper later. For now I limit this to the contiguous counters and disableReason to keep the change contained.

Behaviour has to stay identical. The helper keeps the lookup, `getNumAuthFailures`-style `getInt` and `catch (Exception ex)` all inside the try. A null `cfg` therefore still fails on `getClass()` inside the try and yields 0, as it does now. A field that is a long still makes `getInt` throw and gives 0. Take a `cfg` whose `numAuthFailures` is 3: the present code returns 3, and so does the helper call. If `numIpConfigFailures` is missing on that runtime class, the present code catches the `NoSuchFieldException` and returns 0, and the helper does the same. The public static pass-throughs and the interface do not change.

A test should pin down that the helper returns the int value of an existing field, and 0 for a missing field, a long-typed field and a null `cfg`. It should also check that each of the converted getters passes its own field name rather than a neighbour's.

@@ -109,11 +109,15 @@
     static class WifiConfigBase implements WifiConfigImpl {
         @Override
         public int getDisableReason(WifiConfiguration cfg) {
+            return readIntField(cfg, "disableReason");
+        }
+
+        static int readIntField(WifiConfiguration cfg, String name) {
             try {
                 // The lookup is by public field name on the runtime class. If the field is absent
                 // or cannot be read as an int, the exception is swallowed and the method reports
                 // 0.
-                Field fld = cfg.getClass().getField("disableReason");
+                Field fld = cfg.getClass().getField(name);
                 return fld.getInt(cfg);
             } catch (Exception ex) {}
             return 0;
@@ -247,38 +251,22 @@
 
         @Override
         public int getNumNoInternetAccessReports(WifiConfiguration cfg) {
-            try {
-                Field fld = cfg.getClass().getField("numNoInternetAccessReports");
-                return fld.getInt(cfg);
-            } catch (Exception ex) {}
-            return 0;
+            return readIntField(cfg, "numNoInternetAccessReports");
         }
 
         @Override
         public int getNumIpConfigFailures(WifiConfiguration cfg) {
-            try {
-                Field fld = cfg.getClass().getField("numIpConfigFailures");
-                return fld.getInt(cfg);
-            } catch (Exception ex) {}
-            return 0;
+            return readIntField(cfg, "numIpConfigFailures");
         }
 
         @Override
         public int getNumConnectionFailures(WifiConfiguration cfg) {
-            try {
-                Field fld = cfg.getClass().getField("numConnectionFailures");
-                return fld.getInt(cfg);
-            } catch (Exception ex) {}
-            return 0;
+            return readIntField(cfg, "numConnectionFailures");
         }
 
         @Override
         public int getNumAuthFailures(WifiConfiguration cfg) {
-            try {
-                Field fld = cfg.getClass().getField("numAuthFailures");
-                return fld.getInt(cfg);
-            } catch (Exception ex) {}
-            return 0;
+            return readIntField(cfg, "numAuthFailures");
         }
     }
 
